initTabs in the login dialog activity has grown into one long method that does everything in sequence: it reads the launch intent and credentials, validates them, locks the orientation, inflates the layout, wires up the two tabs and builds the fragments and pager. The two invalid-credential branches also repeat the same report-then-throw steps, with only the message changing. This makes the method hard to follow and easy to get wrong when another check is added. It should be split into clearly separated steps, with the credential failure handled in one place. The order of steps, the error codes, the messages and the exceptions must stay exactly as they are.

Right now initTabs is the only entry into the tabbed UI. onCreate calls it when no stored session id exists. It is also the method other code probably calls once a stored session is refused. Inside it, several unrelated jobs run in one block. It fetches the intent and throws if that is null. It reads the orientation extra, loginId and loginKey into the statics. It checks mCallBack, loginId and loginKey. It calls setRequestedOrientation and setContentView. It looks up the two tab TextViews, highlights the login tab and attaches the two click listeners. Last, it builds the fragment list, the adapter and the ViewPager. Nothing marks where one job ends and the next begins, except a couple of blank lines and one short comment.

The real duplication is in the validation chain. The loginId branch calls mCallBack.onLoginError with new ErrorMsg(201, "loginId错误") and then throws an IllegalArgumentException with the same text. The loginKey branch does the same with "loginKey错误". Each branch pairs the same code, 201, with a message that appears twice. Anyone adding a third check would copy the pair again. Editing one copy and missing the other would leave the reported message and the thrown message out of step.

My plan is to keep initTabs as a short method that runs the steps in the original order. First it reads and checks the launch parameters. Then it sets the orientation and the content view. Then it sets up the tab views, and finally the pager. The parameter reading and validation go into one private method. The tab lookup, highlight and listener binding go into a second. The fragment and pager setup go into a third. The shared failure path becomes a small private method. It takes the message, reports it to mCallBack with code 201, and throws an IllegalArgumentException carrying the same message. Because one argument feeds both the ErrorMsg and the exception, the two can no longer drift apart.

I am leaving setRequestedOrientation and setContentView directly in initTabs and not moving them into a helper. They are the hinge between validation and view setup. Keeping them visible in the orchestrating method makes the order obvious. Validation must finish before the layout is inflated, and the layout must exist before findViewById is called.

I considered a larger restructuring and rejected it. One option is to fold the tab bindings into a helper that takes an index and an id name. That would put the setOnClickListener calls between the two findViewById calls, or before updateTabState. The final state would be the same, but the call order would differ from today. Another option is to rewrite updateTabState as a single loop with a ternary. That looks tidy, but a negative index currently fails on mTabViews[curr] with an ArrayIndexOutOfBoundsException, and a plain loop would quietly accept it. I am leaving that method alone so its exceptions stay as they are.

Nothing visible to callers changes. initTabs keeps its package-private signature and its name. mCallBack stays public and static, and FragSign2 and FragRegist read it the same way as before. fragments, viewPager and mTabViews keep their names and types. The new helpers are private. The null-callback branch still throws "没有传入CallBackListener" without calling the callback, because mCallBack is null there. The reporting helper is only reached in the later branches, after mCallBack is known to be non-null. The comment above the checks stays true as written: a null callback throws with no report, and a bad loginId or loginKey is reported with 201 and then thrown. The onCreate comment that places setContentView later in initTabs also still holds. So does the remark that the login-tab highlight matches pager item 0 set below, since initPager runs after initTabViews.

Take an example where GlobalUtil.getLoginId() returns 0 and mCallBack is set. Today the loginId branch calls onLoginError with ErrorMsg(201, "loginId错误"), then throws IllegalArgumentException("loginId错误"), and setContentView never runs. After the change, readLaunchParams reaches the same branch and calls the helper with "loginId错误". The helper makes the same onLoginError call with code 201 and the same message, then throws the same exception type with the same text. Because initTabs stops there, no layout is inflated and no tab or pager is built. Now take loginId 5 and an empty loginKey. Both versions skip the loginId branch, report ErrorMsg(201, "loginKey错误") and throw "loginKey错误".

Take a good launch: loginId 5, a non-empty key, and an orientation extra of 0. The statics are set exactly as before, and orientation 0 still selects SCREEN_ORIENTATION_LANDSCAPE. The layout is inflated. The login tab gets the clicked background and the register tab the unclicked one. Listeners are attached in the same order. Then the fragment list is filled with the sign fragment at index 0 and the register fragment at index 1, and the pager starts on item 0 with the page-change listener set.

The helper always throws, but Java does not know that. That is harmless here, because every call sits at the end of an else-if branch with nothing following it in that method. The IllegalArgumentException is unchecked, so no throws clause is needed.

A test should pin down both failure branches. For each one, it should check the callback receives exactly one onLoginError with code 201 and the matching message. It should check the thrown IllegalArgumentException has that same message. It should also check that a null mCallBack still throws before any callback interaction. A passing launch should end with the login tab highlighted, pager item 0 selected, and fragments holding the sign fragment first and the register fragment second.

@@ -100,6 +100,18 @@
 	}
 
 	void initTabs() {
+		readLaunchParams();
+		setRequestedOrientation(orientation==0?ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setContentView(Res.getResId("layout", "yyh_dialog_layout"));
+		initTabViews();
+		initPager();
+	}
+
+	/**
+	 * Reads the orientation extra and the login credentials into the statics and checks them;
+	 * any failure throws before the layout is inflated.
+	 */
+	private void readLaunchParams() {
 		Intent intent = getIntent();
 		if(intent == null){
 			throw new IllegalArgumentException("参数没有传入");
@@ -113,15 +125,22 @@
 		if(mCallBack==null){
 			throw new IllegalArgumentException("没有传入CallBackListener");
 		}else if(loginId <= 0){
-			mCallBack.onLoginError(YYHLoginDialogActivity.this, new ErrorMsg(201,"loginId错误"));
-			throw new IllegalArgumentException("loginId错误");
+			reportAndThrow("loginId错误");
 		}else if(TextUtils.isEmpty(loginKey)){
-			mCallBack.onLoginError(YYHLoginDialogActivity.this, new ErrorMsg(201,"loginKey错误"));
-			throw new IllegalArgumentException("loginKey错误");
+			reportAndThrow("loginKey错误");
 		}
-		setRequestedOrientation(orientation==0?ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		setContentView(Res.getResId("layout", "yyh_dialog_layout"));
-		
+	}
+
+	/**
+	 * Reports the message to mCallBack with code 201 and then throws it; only called once
+	 * mCallBack is known to be non-null.
+	 */
+	private void reportAndThrow(String message) {
+		mCallBack.onLoginError(YYHLoginDialogActivity.this, new ErrorMsg(201, message));
+		throw new IllegalArgumentException(message);
+	}
+
+	private void initTabViews() {
 		mTabViews[loginTabIndex] = (TextView) findViewById(Res.getResId("id", "yyh_login"));
 		mTabViews[registTabIndex] = (TextView) findViewById(Res.getResId("id", "yyh_regist"));
 		// Highlights the login tab so it matches pager item 0 set below.
@@ -130,7 +149,9 @@
 		//绑定事件
 		mTabViews[loginTabIndex].setOnClickListener(new LoginTabClickListener(YYHLoginDialogActivity.this));
 		mTabViews[registTabIndex].setOnClickListener(new RegistTabClickListener(YYHLoginDialogActivity.this));
-		
+	}
+
+	private void initPager() {
 		fragments = new ArrayList(2);
 		signFragment = new FragSign2();
 		registFragment = new FragRegist();
